The loading overlay in the base fragment handles only one request at a time. If a screen starts two loads and the first finishes, its hideLoading hides the overlay and re-enables touches while the second load is still running. Worse, if the fragment's view is torn down while the overlay is showing, nothing clears the window's not-touchable flag, and the whole activity stays frozen.

Loading requests should nest: the overlay stays up until every showLoading has been matched by a hideLoading. The overlay must be cleaned up together with the view. Callers that cannot pair their calls need a public hideAllLoading to end everything at once. An isLoading query should report whether the overlay is active.

Today showLoading and hideLoading are plain on/off switches. showLoading posts a runnable that sets the message, makes loadingView VISIBLE and calls setTouchable(false). hideLoading posts a runnable that sets it GONE and calls setTouchable(true). Nothing records how many callers currently want the overlay. The overlay reflects whichever call ran last, not whether any work is still outstanding.

This matters because a fragment built on this base will often start more than one request, for example a data load in initData and a second fetch triggered from initView. Take showLoading for A, showLoading for B, then hideLoading when A completes. Under the present lines the overlay is GONE and the window is touchable again while B is still running. The user can tap into a half-loaded screen. The second hideLoading for B then does nothing visible.

The second weakness is teardown. setTouchable sets FLAG_NOT_TOUCHABLE on the activity's window, not on the fragment. The fragment overrides onDestroy only to clear viewModels and has no onDestroyView at all. If the fragment is replaced or popped while the overlay is showing, the hideLoading that would have cleared the flag may never come. If it does come, it comes after the view is gone. The activity window then stays untouchable, and the fix is outside the fragment's reach. loadingView also keeps pointing at a view that belongs to a destroyed hierarchy, and isInitialized stays true. A later showLoading would therefore act on a dead overlay.

My approach is a counter of outstanding requests, loadingCount, kept in the fragment. showLoading increments it and hideLoading decrements it. The overlay is hidden and touches are restored only when the count returns to zero. I considered per-request tokens returned from showLoading. That would change the signature callers use today and push bookkeeping onto every subclass. A count keeps both methods as they are and only changes what an unbalanced call means.

The count is only written inside the runnables passed to runOnUiThread, and in onDestroyView, which runs on the main thread. So it needs no synchronization. This is also why I increment inside the runnable rather than at the call site: showLoading may be called from a background thread, and a bare field write there would race with the UI-thread decrements. runOnUiThread runs synchronously when already on the main thread. So for ordinary UI-thread callers the count changes in call order.

An unmatched hideLoading needs care. Today calling hideLoading when nothing is showing still hides the overlay and clears the touch flag. I keep that: the decrement only happens when the count is above zero, and whenever the count is zero afterwards the overlay is dismissed. An extra hideLoading therefore behaves exactly as it does now. The dismissal itself moves into a small private dismissLoading helper so that hideLoading and hideAllLoading share it.

Some flows cannot pair calls neatly, such as an error handler that abandons several requests at once, or code that calls showLoading on every refresh. For those I add a public hideAllLoading. It resets the count to zero and dismisses the overlay under the same isInitialized and loadingView guard as the other two methods. Callers need to know this name, so it appears in the task. I also add isLoading, which reports whether any request is outstanding. It is meant to be read on the main thread, like the count it reads.

For teardown I add onDestroyView. If the count is positive, the overlay is still blocking touches, so it calls setTouchable(true) first. getActivity is still non-null at that point in the lifecycle, and setTouchable already tolerates null. It then resets loadingCount to zero, drops loadingView, sets isInitialized back to false, and calls super. Resetting isInitialized is safe because onViewCreated sets it true again when the view is re-created from the back stack. initLoadingView then builds a fresh overlay on the new root.

Runnables already in flight are the tricky case. A background thread can call showLoading, pass the outer check, and post a runnable that only runs after onDestroyView has nulled loadingView. The present runnables dereference loadingView directly, which would throw there. So each runnable re-reads the field and returns early when it is null or isInitialized is false. A late show then neither increments nor blocks touches on a window whose fragment view is gone. A late hide or hideAllLoading returns without touching the window either. onDestroyView has already restored it if needed, and another fragment might legitimately be blocking it now.

I keep requireActivity at the call sites. The existing comment documents that it throws when the fragment is detached, and that contract is not what this task is about. The "silently ignored" part of that comment still holds for calls before onViewCreated. After this change it also covers calls after the view is destroyed, so I extend the comment. I also add a sentence saying each showLoading must be balanced. The file-level comment at the top describes the methods as simple toggles, so I amend it to mention nesting and the cleanup in onDestroyView.

While several requests overlap, the message shown is the one from the latest showLoading. Every show still sets the text and makes the overlay visible. Setting VISIBLE and the not-touchable flag again while already set is harmless. I would rather keep the latest message than freeze the first one, because the newest request is usually the most relevant thing to tell the user.

Worked through with values. Two shows followed by one hide: today the overlay ends GONE with touches enabled. Under the new lines the count goes 0, 1, 2, then 1, and the overlay stays VISIBLE with the window untouchable. A second hide takes the count to 0 and dismisses. A fragment replaced while one show is pending: today FLAG_NOT_TOUCHABLE remains set on the activity window indefinitely. With the new onDestroyView, the count of 1 triggers setTouchable(true), the count becomes 0 and loadingView becomes null.

A test should pin down several things. Nested shows keep the overlay visible until the matching number of hides. An extra hide on an idle overlay still leaves it GONE. hideAllLoading dismisses the overlay regardless of the count. isLoading follows the count. Destroying the view while loading clears the window's FLAG_NOT_TOUCHABLE. A runnable that runs after onDestroyView neither crashes nor sets the flag. A recreated view must start with isLoading false and a hidden overlay.

The behaviour change callers will notice is that an unbalanced showLoading now keeps the overlay up. A subclass that calls showLoading twice and hideLoading once would previously have seen the overlay disappear. It now has to pair the calls or use hideAllLoading. No callers of these methods turned up, so I accept that as the intended meaning.

@@ -2,7 +2,9 @@
  * Lets subclasses supply a layout through getViewRoot, then stacks a loading overlay on top and
  * runs the initData and initView hooks. ViewModels are cached per class in a map cleared in
  * onDestroy, and showLoading and hideLoading toggle the overlay while blocking or restoring
- * touches on the host activity's window.
+ * touches on the host activity's window. Loading requests nest: the overlay stays up until every
+ * showLoading has been matched by a hideLoading (or hideAllLoading is called), and it is torn
+ * down together with the fragment's view in onDestroyView, restoring touches if still blocked.
  */
 package com.weather.lowaltitude.toc.base;
 
@@ -27,6 +29,8 @@
 
 public class BaseFragment extends Fragment {
     private View loadingView;
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the UI thread.
+    private int loadingCount = 0;
     private final Map<Class<? extends ViewModel>, ViewModel> viewModels = new HashMap<>();
     private boolean isInitialized = false;
 
@@ -90,15 +94,20 @@
     }
 
     public void showLoading(String message) {
-        // Calls made before onViewCreated, or with no overlay built, are silently ignored;
-        // requireActivity throws if the fragment is detached.
+        // Calls made before onViewCreated or after onDestroyView, or with no overlay built, are
+        // silently ignored; requireActivity throws if the fragment is detached. Each call must be
+        // balanced by one hideLoading; the latest message is the one shown.
         if (isInitialized && loadingView != null) {
             requireActivity().runOnUiThread(() -> {
-                TextView loadingText = loadingView.findViewById(R.id.loading_text);
+                View overlay = loadingView;
+                // The view may have been destroyed between posting and running.
+                if (!isInitialized || overlay == null) return;
+                loadingCount++;
+                TextView loadingText = overlay.findViewById(R.id.loading_text);
                 if (loadingText != null) {
                     loadingText.setText(message);
                 }
-                loadingView.setVisibility(View.VISIBLE);
+                overlay.setVisibility(View.VISIBLE);
                 setTouchable(false);
             });
         }
@@ -107,10 +116,45 @@
     public void hideLoading() {
         if (isInitialized && loadingView != null) {
             requireActivity().runOnUiThread(() -> {
-                loadingView.setVisibility(View.GONE);
-                setTouchable(true);
+                if (!isInitialized || loadingView == null) return;
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                // An unmatched hide still dismisses the overlay, as a plain toggle would.
+                if (loadingCount == 0) {
+                    dismissLoading();
+                }
             });
         }
+    }
+
+    /**
+     * Ends every outstanding loading request at once, for flows where showLoading and
+     * hideLoading cannot be paired, such as an error path that abandons several requests.
+     */
+    public void hideAllLoading() {
+        if (isInitialized && loadingView != null) {
+            requireActivity().runOnUiThread(() -> {
+                if (!isInitialized || loadingView == null) return;
+                loadingCount = 0;
+                dismissLoading();
+            });
+        }
+    }
+
+    /**
+     * Whether any loading request is still outstanding. Read on the UI thread.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
+        View overlay = loadingView;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        setTouchable(true);
     }
 
     private void setTouchable(boolean touchable) {
@@ -131,6 +175,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down; if it is still showing, the activity
+        // window would otherwise stay untouchable after this fragment's view is gone.
+        if (loadingCount > 0) {
+            setTouchable(true);
+        }
+        loadingCount = 0;
+        loadingView = null;
+        // onViewCreated sets this again and rebuilds the overlay if the view is re-created.
+        isInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModels.clear();
